The drawer's look is fixed: every full rebind sets its elevation to zero and its scrim to fully transparent. A screen that wants a raised drawer or a dimmed background can only set these on the drawer view itself, and the next full rebind silently wipes that out. Let the owner of the binding choose the drawer elevation (in pixels) and the scrim colour, and read back the current choice. The choice must survive full rebinds, and changing it must not reload the list or redo the content height. Screens that choose nothing keep today's flat, transparent look.

The drawer setup in executeBindings sits behind a single test, flags & 4L, which stands for a full rebind. When it passes, the code calls setDrawerElevation(0.0f) and setScrimColor(0) with literal values and then hands the content frame and bottom sheet to bindContentHeight. Nothing outside can influence those two values, so the binding has a firm opinion about the drawer's look and no way to state another.

That would be harmless if the binding left the drawer alone after setting it up, but it does not. drawerLayout is a public final field, so a screen can easily reach it and call setScrimColor directly. The value then lasts only until the next pass with bit 4 set. invalidateAll sets exactly that bit and requests a rebind, and a freshly created binding probably goes through it too, so a colour set straight after inflation is likely lost on the first pass.

Take a screen that sets the scrim to 0x99000000 on the view while dirtyFlags is 4. Under the present lines the pass sees flags & 4L as non-zero and calls setScrimColor(0), and the dimming is gone without any sign. The same happens to an elevation of 16 pixels: the view ends at 0.0f. The only workaround is to set the values again after every full rebind, which the screen has no good way of following.

The cause is that the binding owns these two properties but does not hold them as state. The presenter shows the better pattern already in use: setVariable stores the value, marks a bit and requests a rebind, and executeBindings reads the stored value. I want elevation and scrim colour to work the same way, so that a full rebind reapplies the chosen value instead of a constant.

One alternative is to apply the flat look only once and then leave the view alone. That needs a separate flag for whether setup has run, and it still loses a colour set before the first pass. Another is to read the current values from the view and keep them if they differ from the defaults, but then a deliberate choice cannot be told apart from the library's own starting values. Holding the choice in the binding avoids both problems.

Layout variables with their own ids would be the third option, next to id 43. Those ids have to agree with constants and layouts elsewhere, and I would be inventing numbers. Plain typed setters and getters on the class need none of that, and they give callers a float and an int instead of an Object that has to be cast.

Each property gets its own dirty bit, 8 for the elevation and 16 for the scrim colour. Reusing bit 4 would work visually, but it would make every colour change push the items into the RecyclerView again and call bindContentHeight again, because the items mask 7 includes 4. With separate bits a pass does only the work its cause requires. At this point the bare literals become hard to follow, so the bits and the masks get names, and the existing 1, 2 and 4 keep their values.

The masks pair each new bit with the full rebind: 12 for elevation and 20 for scrim. This matters because invalidateAll assigns 4 rather than adding it, so a pending 8 or 16 is overwritten. Since both masks include 4, the full pass still picks up the stored values and nothing is lost. The comment there, that every mask includes 4, stays true.

Replaying the example: the scrim is set to 0x99000000 through the binding while 4 is pending, so flags becomes 20. The pass applies elevation 0.0f because 20 & 12 is 4, applies 0x99000000 because 20 & 20 is non-zero, and runs the content height and the items once. If the colour is changed later on its own, flags is 16: 16 & 7, 16 & 12 and 16 & 4 are all zero, so only setScrimColor runs. A list change alone is still 2, which matches the items mask and neither of the drawer masks.

For consistency between value and bit, I store the value and mark the bit inside the same synchronized block, and executeBindings copies both values in the block where it takes and clears the flags. If a setter runs just after that copy, its bit is set after the clearing and the next pass handles it. The rebind request stays outside the lock, as invalidateAll already has it.

I considered skipping the work when the new value equals the stored one. It is tempting but wrong here: someone may have changed the drawer view directly, and asking the binding for 0 again should restore it. So the setters always mark their bit. The cost is one cheap call on the view, and requests that arrive before a pass collapse into it anyway.

The defaults carry the compatibility. The mapper creates the binding from a component and a view only, so the look cannot depend on an extra argument; the stored values start at 0.0f and 0, the same numbers that are literals today. A screen that never touches the setters gets the same two calls with the same values, in the same order, before bindContentHeight. The getters return the stored choice, which may be a moment ahead of the view until the pending pass has run, and their comments say so.

The rewritten block also drops the two checkNotNullParameter calls and the extra locals around them. The comment there already says that the view is a final field assigned in the constructor, so the checks guard nothing, and a call on a null view would throw in any case. With them gone the Intrinsics import has no remaining purpose. The opening description of the class also has to change, because it says that a full rebind flattens the drawer, which will hold only for the default values.

A test should pin down four things. An untouched binding leaves the scrim at 0 and the elevation at 0.0f after its first pass. A colour and an elevation set before that pass are on the drawer after it, and are still there after invalidateAll and another executePendingBindings. Changing only the colour leaves dirtyFlags at 16 when nothing else is pending and does not set the items again. Finally, the getters return the new values immediately, before any pass has run.

@@ -2,9 +2,11 @@
  * Binds an ItemListPresenter to a drawer layout whose RecyclerView shows the presenter's
  * observable items list. setVariable stores the presenter, and onFieldChange records changes of
  * the presenter or its list as dirty bits. executeBindings takes and clears those bits under the
- * lock before updating the views. A full rebind also flattens the drawer's look and hands the
- * content frame and bottom sheet to bindContentHeight. Bit 1 stands for the presenter, bit 2 for
- * its list and bit 4 for a full rebind.
+ * lock before updating the views. The drawer's elevation and scrim colour are held here as well:
+ * they start out flat and transparent, can be changed through their setters and are applied again
+ * by every full rebind, which also hands the content frame and bottom sheet to bindContentHeight.
+ * Bit 1 stands for the presenter, bit 2 for its list, bit 4 for a full rebind, bit 8 for the
+ * drawer elevation and bit 16 for the scrim colour.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -28,9 +31,21 @@
 import de.renvivex.mvplib.R;
 import de.renvivex.mvplib.bindings.RecyclerViewBindings;
 import app.ui.list.ItemListPresenter;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawerLayoutBinding extends ToolbarDrawerBinding {
+    // Bits of dirtyFlags, one for each cause of a rebind.
+    private static final long DIRTY_PRESENTER = 1L;
+    private static final long DIRTY_ITEMS = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_DRAWER_ELEVATION = 8L;
+    private static final long DIRTY_SCRIM_COLOR = 16L;
+
+    // The bits that make executeBindings update each part of the layout. Every mask includes
+    // DIRTY_ALL, because invalidateAll drops the other pending bits.
+    private static final long ITEMS_MASK = DIRTY_PRESENTER | DIRTY_ITEMS | DIRTY_ALL;
+    private static final long DRAWER_ELEVATION_MASK = DIRTY_DRAWER_ELEVATION | DIRTY_ALL;
+    private static final long SCRIM_COLOR_MASK = DIRTY_SCRIM_COLOR | DIRTY_ALL;
+
     // w10g: the base holds these views under its own names.
     public final androidx.drawerlayout.widget.DrawerLayout drawerLayout;
     public final android.widget.FrameLayout contentFrame;
@@ -40,6 +55,16 @@
      * null items.
      */
     public ItemListPresenter presenter;
+    /**
+     * Elevation of the drawer in pixels, flat by default. Guarded by this, like its dirty bit.
+     */
+    private float drawerElevation = 0.0f;
+    /**
+     * Colour drawn over the content while the drawer is open, fully transparent by default.
+     * Guarded by this, like its dirty bit.
+     */
+    @ColorInt
+    private int scrimColor = 0;
     /**
      * Maps six view ids to slots 3 to 8 of the views array; slots 0 to 2 hold the drawer, the
      * content frame and the list.
@@ -87,15 +112,21 @@
     @Override
     public final void executeBindings() {
         long flags;
+        float elevation;
+        int scrim;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            // Copied together with the flags, so a later setter call is left to the next pass.
+            elevation = drawerElevation;
+            scrim = scrimColor;
         }
         ItemListPresenter itemListPresenter = presenter;
         ObservableList items = null;
-        // Mask 7 covers presenter (1), list (2) and full rebind (4); a list change alone sets 2,
-        // which re-reads the list without redoing the drawer setup.
-        long itemsDirty = flags & 7L;
+        // Covers presenter, list and full rebind. A list change alone re-reads the list without
+        // redoing the drawer setup, and a new drawer elevation or scrim colour alone leaves the
+        // list untouched.
+        long itemsDirty = flags & ITEMS_MASK;
         if (itemsDirty != 0L) {
             if (itemListPresenter != null) {
                 items = itemListPresenter.items;
@@ -104,17 +135,15 @@
             // object moves the observer, and a null list drops it.
             updateRegistration(1, items);
         }
-        if ((flags & 4L) != 0) {
-            DrawerLayout drawerLayout = this.drawerLayout;
-            // checkNotNullParameter throws if the view is null; here it is a final field assigned
-            // in the constructor.
-            Intrinsics.checkNotNullParameter(drawerLayout, "<this>");
-            // Elevation 0 and scrim colour 0, which is fully transparent, are applied only on a
-            // full rebind, not on data changes.
-            drawerLayout.setDrawerElevation(0.0f);
-            DrawerLayout drawerLayout2 = this.drawerLayout;
-            Intrinsics.checkNotNullParameter(drawerLayout2, "<this>");
-            drawerLayout2.setScrimColor(0);
+        // Elevation and scrim colour are applied when they are set and on a full rebind, not on
+        // data changes.
+        if ((flags & DRAWER_ELEVATION_MASK) != 0L) {
+            drawerLayout.setDrawerElevation(elevation);
+        }
+        if ((flags & SCRIM_COLOR_MASK) != 0L) {
+            drawerLayout.setScrimColor(scrim);
+        }
+        if ((flags & DIRTY_ALL) != 0L) {
             // Runs only on a full rebind and passes the base's bottomSheet view.
             ViewExtensionsKt.bindContentHeight(contentFrame, bottomSheet);
         }
@@ -135,7 +164,7 @@
             ObservableList observableItems = (ObservableList) obj;
             if (propertyId == 0) {
                 synchronized (this) {
-                    dirtyFlags |= 2L;
+                    dirtyFlags |= DIRTY_ITEMS;
                 }
                 return true;
             }
@@ -144,7 +173,7 @@
         ItemListPresenter itemListPresenter = (ItemListPresenter) obj;
         if (propertyId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_PRESENTER;
             }
             return true;
         }
@@ -164,9 +193,55 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with 4, which every mask in executeBindings includes.
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the elevation of the drawer in pixels. It reaches the view on the next rebind and is
+     * applied again by every full rebind.
+     */
+    public final void setDrawerElevation(float elevation) {
+        synchronized (this) {
+            drawerElevation = elevation;
+            // Marked even for an equal value, so that a change made directly on the view can be
+            // undone.
+            dirtyFlags |= DIRTY_DRAWER_ELEVATION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the elevation last chosen, which the view may not show until the next rebind.
+     */
+    public final float getDrawerElevation() {
+        synchronized (this) {
+            return drawerElevation;
+        }
+    }
+
+    /**
+     * Sets the colour drawn over the content while the drawer is open; 0 is fully transparent. It
+     * reaches the view on the next rebind and is applied again by every full rebind.
+     */
+    public final void setScrimColor(@ColorInt int color) {
+        synchronized (this) {
+            scrimColor = color;
+            // Marked even for an equal value, as in setDrawerElevation.
+            dirtyFlags |= DIRTY_SCRIM_COLOR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the scrim colour last chosen, which the view may not show until the next rebind.
+     */
+    @ColorInt
+    public final int getScrimColor() {
+        synchronized (this) {
+            return scrimColor;
+        }
     }
 
     @Override
@@ -178,7 +253,7 @@
             updateRegistration(0, p);
             presenter = p;
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_PRESENTER;
             }
             notifyPropertyChanged(43);
             requestRebind();
